The error-level methods of the debug logger do not log at error level. Both `e(String)` and `e(String, String)` write with info priority, so errors reported through them look like ordinary info lines in logcat. Filtering by priority, or showing only warnings and errors, hides them completely.

The error methods should log at error priority. Debug and info output should keep its current priority, and every message should keep its current text, tag and caller prefix. The three one-argument variants should also stop drifting apart, since their duplicated bodies are how the wrong priority got in.

The logger has two families of methods. The two-argument `i(tag, msg)` and `e(tag, msg)` log under the caller's tag and put the fixed `HubTalk` tag in front of the message. The one-argument `d`, `i` and `e` take a string and look up their caller in frame 1 of a fresh Throwable. They build a `[SimpleClass] method()[line] >> ` prefix and log under the fixed tag. Every method first checks `IS_DEBUG`.

The bug is plain in the bodies. `e(String tag, String msg)` ends with `Log.i(tag, TAG + " : " + msg)`, the same line as `i(String tag, String msg)`. `e(String inStr)` ends with `Log.i(TAG, sb.toString())`, the same call as `i(String inStr)`. Nothing routes any output to `Log.e`, so error level is never used. Callers clearly rely on `e` for failures, for example an image-picker error on activity result and a failure to read a stored preference object. Those lines go out at info priority, and a logcat filter set to errors shows none of them.

The cause seems to be copy and paste. The three one-argument methods are near-identical twenty-line blocks that differ only in the final `Log` call. When `e` was copied from `i`, that last call was never changed. Each block also builds three separate Throwables to read class name, method name and line number from frame 1 of each. This is wasteful but not wrong, since frame 1 is the same caller every time.

The smallest fix would be to turn the two `Log.i` calls into `Log.e` and leave the rest alone. That fixes today's symptom. It keeps three copies of the prefix logic, though, and any later change to one copy can silently miss the others, as the priority already did. I would rather have the one-argument variants share a single private routine. It takes the priority as an argument and hands the finished line to `Log.println(priority, TAG, ...)`, which `android.util.Log` provides alongside `d`, `i` and `e`. Then `d` passes `Log.DEBUG`, `i` passes `Log.INFO` and `e` passes `Log.ERROR`, and the priority is the only thing that differs among them. The `android.util.Log` import already covers this, so no new import is needed.

Sharing the routine moves the stack-frame bookkeeping. The comment in `d` already warns that a helper wrapping this call would be reported instead of the real caller. Inside the new private routine, frame 0 is the routine itself and frame 1 is the public `d`, `i` or `e`. The real caller is frame 2. I read index 2 from one Throwable, keep the `StackTraceElement`, and take class, method and line from it. This also gets rid of the triple allocation. It only holds while every public entry point calls the routine directly and nothing else wraps it, so the comments on the routine and at the top of the class must say so. The header currently says frame 1, and that becomes false. The "no dot" comment moves with the class-name trimming into the routine, unchanged.

The two-argument `e` does not use the routine. Its message format is different and it has no frame lookup. For it I only switch `Log.i` to `Log.e`, with the same tag and the same `TAG + " : " + msg` text. `i(tag, msg)`, `d(Exception)` and the `IS_DEBUG` checks stay as they are. The public check on `IS_DEBUG` that the network client performs still sees the same field.

Here is an example. Suppose `ChatActivity.onImagePicked` calls `e("onImagePickedPath : /sdcard/a.jpg")` from, say, line 120. Today the result is an info-priority entry under `HubTalk` with the text `[ChatActivity] onImagePicked()[120] >> onImagePickedPath : /sdcard/a.jpg`. Afterwards the tag and text are character for character the same, and the priority is error. A call like `i("uploadRequest type : " + type)` from `UploadThread` gives the same info-level line as before, with the same prefix. `e("ImagePicker", "x")` goes from info to error priority under the tag `ImagePicker`, still with the text `HubTalk : x`.

A few edge cases need care. The class-name handling stays the same: a null class name becomes an empty string, and a name without a dot is kept whole because `lastIndexOf` returns -1. The method-name and line parts come from the same element as before, only now read from one object. A caller that is a lambda or a synthetic accessor was already reported under its synthetic name, and that does not change. If a VM ever dropped frames, index 2 could be out of range where index 1 was not. That risk existed before in kind, and guarding against it is a separate concern from the priority bug, so I leave it alone.

A test should pin down priority and text together. Under a shadowed or mocked `Log`, call `e("boom")` from a known method and assert one entry at `Log.ERROR` under `HubTalk`. The message should start with the test class's simple name in brackets, then the test method name and the call's line number. The same check should run for `i` at `Log.INFO` and `d` at `Log.DEBUG`. That proves the frame index still points at the real caller and not at the public wrapper. Another case should call `e(tag, msg)` and expect `Log.ERROR` under the given tag with the `HubTalk : ` prefix. A last case should set `IS_DEBUG` to false and expect no output from any method.

Nothing outside this class has to change. Every caller keeps its signatures and argument types, and its message text is identical. Only the priority of error output is different, which is exactly what the error methods promise by name.

@@ -1,9 +1,10 @@
 /*
  * Writes debug output to Android's Log, and every method returns at once when the static IS_DEBUG
- * flag is false. The one-argument string variants find their caller in frame 1 of a fresh
- * Throwable's stack trace and prefix the message with its simple class name, method and line,
- * logged under the fixed tag. The two-argument variants log under the caller's tag and put the
- * fixed tag in front of the message.
+ * flag is false. The one-argument string variants share one routine that finds their direct
+ * caller in frame 2 of a fresh Throwable's stack trace and prefixes the message with its simple
+ * class name, method and line, logged under the fixed tag at the priority the method name
+ * implies. The two-argument variants log under the caller's tag and put the fixed tag in front
+ * of the message; e logs at error priority, i at info priority.
  */
 package util;
 
@@ -26,28 +27,12 @@
 	public static void e(String tag, String msg) {
 		if (!IS_DEBUG)
 			return;
-		Log.i(tag, TAG + " : " + msg);
+		Log.e(tag, TAG + " : " + msg);
 	}
 
 	public static void d(String inStr) {
 		if (IS_DEBUG) {
-			// Frame 0 is this method, so frame 1 is its direct caller; a helper that wraps this
-			// call would be reported instead of the real caller.
-			String className = new Throwable().getStackTrace()[1].getClassName();
-			if(className != null) {
-				int index = className.lastIndexOf(".");
-				// With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name;
-				// util.DialogHelper becomes DialogHelper.
-				className = className.substring(index + 1);
-			} else {
-				className = "";
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(className).append("] ");
-			sb.append(new Throwable().getStackTrace()[1].getMethodName()).append("()[").append(new Throwable().getStackTrace()[1].getLineNumber()).append("] >> ");
-			sb.append(inStr);
-			Log.d(TAG, sb.toString());
+			logWithCaller(Log.DEBUG, inStr);
 		}
 	}
 
@@ -59,37 +44,37 @@
 
 	public static void i(String inStr) {
 		if (IS_DEBUG) {
-			String className = new Throwable().getStackTrace()[1].getClassName();
-			if(className != null) {
-				int index = className.lastIndexOf(".");
-				className = className.substring(index + 1);
-			} else {
-				className = "";
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(className).append("] ");
-			sb.append(new Throwable().getStackTrace()[1].getMethodName()).append("()[").append(new Throwable().getStackTrace()[1].getLineNumber()).append("] >> ");
-			sb.append(inStr);
-			Log.i(TAG, sb.toString());
+			logWithCaller(Log.INFO, inStr);
 		}
 	}
 
 	public static void e(String inStr) {
 		if (IS_DEBUG) {
-			String className = new Throwable().getStackTrace()[1].getClassName();
-			if(className != null) {
-				int index = className.lastIndexOf(".");
-				className = className.substring(index + 1);
-			} else {
-				className = "";
-			}
-
-			StringBuilder sb = new StringBuilder();
-			sb.append("[").append(className).append("] ");
-			sb.append(new Throwable().getStackTrace()[1].getMethodName()).append("()[").append(new Throwable().getStackTrace()[1].getLineNumber()).append("] >> ");
-			sb.append(inStr);
-			Log.i(TAG, sb.toString());
+			logWithCaller(Log.ERROR, inStr);
 		}
 	}
+
+	/**
+	 * Must be called directly from the public d, i or e methods only: frame 0 is this method,
+	 * frame 1 is that public method and frame 2 is its direct caller. Any further wrapper would
+	 * be reported instead of the real caller.
+	 */
+	private static void logWithCaller(int priority, String inStr) {
+		StackTraceElement caller = new Throwable().getStackTrace()[2];
+		String className = caller.getClassName();
+		if(className != null) {
+			int index = className.lastIndexOf(".");
+			// With no dot, lastIndexOf gives -1 and substring(0) keeps the whole name;
+			// util.DialogHelper becomes DialogHelper.
+			className = className.substring(index + 1);
+		} else {
+			className = "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(className).append("] ");
+		sb.append(caller.getMethodName()).append("()[").append(caller.getLineNumber()).append("] >> ");
+		sb.append(inStr);
+		Log.println(priority, TAG, sb.toString());
+	}
 }
